A record carries an expiry time, but all it offers is the raw number. Code that wants to know whether a record has run out, how much time it has left, or which of several runs out first must do that arithmetic itself and decide alone what an unset expiry means. Let a record answer the first two questions for a time the caller supplies, and let records be sorted soonest expiry first. An expiry of zero or less counts as none: such records never expire and sort last. The parcel layout and existing members stay as they are.

The expiry is a public final long called expiresAt, sitting between secondaryRef and tertiaryRef with nothing said about how to read it. The class stores it, copies it and writes it to the parcel, and goes no further. Anyone who wants to act on it has to compare it with a clock by hand, and each such comparison has to settle two points the field leaves open: whether the exact expiry moment counts as expired, and what a value that was never set stands for.

The second point is the one that bites. A long with no value is 0, and the obvious test, now >= expiresAt, calls a record with 0 expired at any ordinary clock reading. An ascending sort on the raw number has the same flaw, because it puts the records without an expiry ahead of those about to run out. Both results look reasonable in code and are wrong for a record that was simply given no limit, so I want the rule stated once, beside the field.

I treat any value of zero or less as no expiry. Negative values could be read as moments long past, but I see no good use for that, and folding them in with zero keeps the rule to a single comparison. The boundary is inclusive: a record is expired from the moment now reaches expiresAt. That way the expired answer and the remaining time agree, since the remaining time hits 0 at exactly the instant the record starts to report itself expired.

The caller passes the time in, and the record reads no clock. The field does not say which clock or unit it was filled from, so picking one inside the class would be a guess, and a supplied value also makes the behaviour easy to test. This rests on expiresAt being a moment and not a duration. Its name and its place after updatedAt suggest so, but I should still check the code that fills it before anything depends on the answers. I leave isActive out as well: whether a record is switched on is a separate question from whether it has run out, and mixing them would hide which one applied.

Take a record with expiresAt 5000. Today a caller holds only that number. With the change, at now 4000 it is not expired and has 1000 left; at 5000 it is expired with 0 left, and at 6000 it still has 0 left and not a negative figure. A record with expiresAt 0 is never expired, and its remaining time is Long.MAX_VALUE, so a caller taking the smallest remaining time across records needs no special case.

For ordering I prefer a comparator constant to making the class Comparable. Expiry is only one way to order these records, and a natural order would imply that two records with equal expiry are the same in some wider sense. Expiries of 5000, 0 and 3000 sort to 3000, 5000, 0, where the raw numbers would give 0, 3000, 5000. I compare with Long.compare, because subtracting and narrowing to int could flip the sign. An anonymous class also avoids relying on the newer static helpers of Comparator, which older Android versions lack.

One arithmetic edge remains. With a positive expiresAt and a negative now, the subtraction can overflow: Long.MAX_VALUE minus -1 wraps to a negative number. By that point expired records have already returned, so a result that is not positive can only mean overflow, and I return Long.MAX_VALUE for it. The parcel side needs nothing, as the answers are computed from a field that is already stored; I note that in the class comment, next to the warning that field numbers and types must match CREATOR.

Tests should pin the instants just before, at and after the expiry, then zero and a negative expiry for each question, and the overflow case. For the order, they should sort a mixed list, check that records without an expiry land at the end, and check that two of those compare as equal even when one holds 0 and the other -1.

@@ -4,14 +4,30 @@
  * 2 to 12 in order, each with its field number, then closes the header. CREATOR, built as
  * ParcelableCreator kind 4, handles the reading side, so field numbers and types here must match
  * it.
+ *
+ * expiresAt also drives the expiry queries and EXPIRY_ORDER. They are computed from the stored
+ * value and add nothing to the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class ParcelableData extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableData> CREATOR = new ParcelableCreator((byte) 4);
+    // Soonest expiry first, records without an expiry last. Two records without one are equal here.
+    public static final Comparator<ParcelableData> EXPIRY_ORDER = new Comparator<ParcelableData>() {
+        @Override
+        public int compare(ParcelableData first, ParcelableData second) {
+            boolean firstExpires = first.hasExpiry();
+            if (firstExpires != second.hasExpiry()) {
+                return firstExpires ? -1 : 1;
+            }
+            return firstExpires ? Long.compare(first.expiresAt, second.expiresAt) : 0;
+        }
+    };
     public String name;
     public String displayName;
     public ValueParcel type;
@@ -21,6 +37,7 @@
     public final RefParcel primaryRef;
     public long updatedAt;
     public RefParcel secondaryRef;
+    // Zero or less means that the record has no expiry.
     public final long expiresAt;
     public final RefParcel tertiaryRef;
 
@@ -39,6 +56,29 @@
         this.secondaryRef = mostRecentInfo.secondaryRef;
         this.expiresAt = mostRecentInfo.expiresAt;
         this.tertiaryRef = mostRecentInfo.tertiaryRef;
+    }
+
+    public final boolean hasExpiry() {
+        return this.expiresAt > 0;
+    }
+
+    // now must come from the same clock, in the same unit, as expiresAt. The expiry moment itself
+    // already counts as expired. isActive plays no part in the answer.
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    // Time left until expiresAt: 0 once expired, Long.MAX_VALUE for a record without an expiry.
+    public final long remainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        long remaining = this.expiresAt - now;
+        // Only an overflow, possible when now is negative, can give a value that is not positive.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     @Override
